The drag handle sheet ignores what the caller asks for whenever it fills in its defaults. On that path the width, height, shape, colour and modifier are all replaced, so a caller who wants, say, a wider handle but the theme's colour has no way to get it. Callers should be able to leave any of these values unspecified and get the default, while keeping every value they set explicitly. Values that were defaulted must still follow the theme when the handle is recomposed, and must not stay frozen at their first resolved values.

Today the defaults branch of `DragHandleSheet` runs when the caller's flags have bit 1 clear, or when the composer reports its defaults invalid. That branch unconditionally assigns `Modifier.Companion`, `SheetDefaults.handleWidth`, `SheetDefaults.spacing`, the theme's `extraLarge` shape and `ColorTokens.value(19, composer)`. The comment there says so directly: the passed values are overridden. The method has no per-parameter default mask, so the only choice is all or nothing. Either everything the caller passed is kept, or everything is thrown away.

I want a per-parameter choice. Adding a separate mask parameter is the pattern the restart-group protocol suggests, but it does not fit here. The replay at the end builds a `DragHandleUpdate` from the same seven arguments, and that class lives elsewhere with a fixed constructor. A new mask would be lost the moment the scope is replayed. So instead I let each value carry its own "unspecified" marker. The marker values are a null modifier, a null shape, NaN for width or height, and a new `UNSPECIFIED_COLOR` sentinel for the colour. The colour sentinel is 16L, the packed value Compose itself uses for an unspecified colour, so it does not clash with a real colour. I also expose `UNSPECIFIED_SIZE` as NaN so callers have a name to pass. The check for it has to be `Float.isNaN`, because NaN never compares equal to itself.

Inside the defaults branch, each parameter now gets its default only if it is unspecified. The theme reads, `composer.consume(ShapeThemeLocals.current)` and `ColorTokens.value(19, composer)`, happen only when their value is actually needed. This matches how default expressions are normally evaluated conditionally in composable bodies. The branch where bit 1 is set and defaults are valid still keeps the passed modifier and shape as they are, and the skip branch is untouched. The dirty-mask computation and the 9362 skip test do not look at the values, so skipping behaves as before.

The subtle part is the replay. Right now `DragHandleUpdate` receives `resolvedModifier`, the reassigned `width` and `height`, `resolvedShape` and the reassigned `color`. That was harmless: whenever the replay reached the defaults branch again, everything was overwritten from the theme anyway. With per-parameter resolution, replaying resolved values would turn defaults into explicit values. A later theme change would then no longer reach the handle's colour or shape. So I capture the caller's width, height and colour at the top of the method, before anything reassigns them. The replay gets those originals plus the untouched `modifier` and `shape` parameters, together with the same `changed` flags. On the skip path the originals and the current values are identical, so nothing changes there.

Take a call with modifier null, width 48f, height NaN, shape null, colour `UNSPECIFIED_COLOR` and `changed` 0. Today the surface gets `Modifier.Companion`, width `handleWidth` (the 48f is lost), height `spacing`, the `extraLarge` shape and the token colour. After the change it gets `Modifier.Companion`, width 48f, height `spacing`, `extraLarge` and the token colour. The registered update replays 48f, NaN, null and the sentinel, so recomposition resolves the same way and picks up any new theme values.

A second example is a call with `changed` 1 and defaults not invalid. Today it keeps all passed values, and it still does afterwards. The skip-to-group-end branch is unchanged, and neither the width, height nor colour is reassigned on that path.

The behaviour change for callers is real and intended. A caller that used to pass throwaway values, such as 0f or 0L, and relied on them being overwritten now gets those values. To get the default it has to pass the unspecified markers. No other code in the program calls this method today, so nothing needs updating alongside. The header comment, the defaults comment and the replay comment all describe the old all-or-nothing behaviour and resolved-value replay, so each of them needs correcting.

`resolvedShape` is typed `SheetShape` and the theme's `extraLarge` is a `CornerShape` that was already assigned to it, so the types stay as they were. `resolvedModifier` still falls back to `Modifier.Companion`, and the semantics and padding chain are built from it unchanged. The description lambda keyed on the string resource is not affected.

A test should pin down several things. Explicit width, height, colour and shape survive the defaults branch. Each unspecified marker independently yields its default. A NaN width is recognised even though NaN is unequal to itself. The update registered at the end carries the caller's original arguments, not the resolved ones. A replay after a theme change must therefore produce the new theme colour rather than the old one.

@@ -2,8 +2,9 @@
  * Composes a bottom sheet drag handle: a surface whose shape and colour come from the theme, with
  * padding, a content description from a string resource, and inner content sized by width and
  * height. It follows the Compose restart-group protocol. The body is skipped when the composer
- * reports nothing changed, and otherwise the defaults are filled in. At the end a DragHandleUpdate
- * is registered so the same call can be replayed on recomposition.
+ * reports nothing changed, and otherwise every parameter the caller left unspecified is filled in
+ * with its default while explicit values are kept. At the end a DragHandleUpdate is registered so
+ * the same call, with the caller's original arguments, can be replayed on recomposition.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class DragHandleSheet {
     public static final DragHandleSheet instance = new DragHandleSheet();
     public static final float maxWidth;
+    // Pass as the colour to get the theme's handle colour. It is the packed value Compose uses for
+    // an unspecified colour, so it does not clash with a real colour.
+    public static final long UNSPECIFIED_COLOR = 16L;
+    // Pass as the width or height to get the default handle size.
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
 
     static {
         float spacing = SheetDefaults.spacing;
@@ -23,9 +29,16 @@
         maxWidth = 640;
     }
 
+    // A null modifier or shape, a NaN width or height (UNSPECIFIED_SIZE) and UNSPECIFIED_COLOR mark
+    // a parameter as unspecified; only those are replaced by defaults.
     public final void DragHandleSheet(Modifier modifier, float width, float height, SheetShape shape, long color,
             Composer composer, int changed) {
         composer.startRestartGroup(-1364277227);
+        // The caller's values are kept for the replay so that defaulted parameters are resolved
+        // again, and follow the theme, on every recomposition.
+        final float requestedWidth = width;
+        final float requestedHeight = height;
+        final long requestedColor = color;
         // Fixed bits are ORed into the caller's flags to form the dirty mask; the test against
         // 9362 below decides whether the whole body may be skipped.
         int dirty = changed | 0x1b6;
@@ -47,15 +60,24 @@
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                // Otherwise the modifier, width, height, shape and color are all replaced by
-                // defaults, overriding whatever values were passed in.
-                Modifier companion = Modifier.Companion;
-                width = SheetDefaults.handleWidth;
-                height = SheetDefaults.spacing;
-                CornerShape extraLarge = ((ShapeTheme) composer.consume(ShapeThemeLocals.current)).extraLarge;
-                color = ColorTokens.value(19, composer);
-                resolvedModifier = companion;
-                resolvedShape = extraLarge;
+                // Otherwise each unspecified parameter is replaced by its default; values the
+                // caller passed explicitly are kept.
+                resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+                if (Float.isNaN(width)) {
+                    width = SheetDefaults.handleWidth;
+                }
+                if (Float.isNaN(height)) {
+                    height = SheetDefaults.spacing;
+                }
+                if (shape != null) {
+                    resolvedShape = shape;
+                } else {
+                    CornerShape extraLarge = ((ShapeTheme) composer.consume(ShapeThemeLocals.current)).extraLarge;
+                    resolvedShape = extraLarge;
+                }
+                if (color == UNSPECIFIED_COLOR) {
+                    color = ColorTokens.value(19, composer);
+                }
             }
             composer.endDefaults();
             String description = StringResolver.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
@@ -77,9 +99,10 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         // endRestartGroup returns null when the group cannot be invalidated; otherwise the update
-        // replays this call with the resolved values and the original changed flags.
+        // replays this call with the caller's original arguments and changed flags.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new DragHandleUpdate(this, resolvedModifier, width, height, resolvedShape, color, changed);
+            endRestartGroup.block = new DragHandleUpdate(this, modifier, requestedWidth, requestedHeight, shape,
+                    requestedColor, changed);
         }
     }
 }
